The portrait layout of the second full-screen native ad always gives the media view a fixed height of 220dp. Apps that put this ad on short screens, or that want a larger image on tall ones, cannot change this. The card below the media simply takes whatever space is left, so the media height is the one size that matters most and it is the one that cannot be set. Hosts should be able to choose the media height in dp. If the portrait layout is already showing, the media view should resize right away. Zero or less should restore the current default.

Today `buildLayout` starts by giving the media view `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `dpToPx(context, 220)`. That 220 is a literal with no way to change it. The rest of the portrait layout follows from it. The card is placed `BELOW` the media container with `MATCH_PARENT` height, and its content sits in a `ScrollView` above the CTA, so the card soaks up whatever height remains. On a short phone, 220dp of media can crowd the card until even the title has to scroll. On a tall tablet the image looks small. Because the number lives inside the layout code, the host cannot adjust it without subclassing.

I want a plain setter and getter for the media height in dp. I also want the literal to become a named default that `buildLayout` uses through one resolver. The resolver returns the stored value when it is positive and the default otherwise. With that rule, zero or a negative value means "go back to 220" instead of collapsing the media view to nothing. That is the friendlier reading for a layout option. It also avoids throwing from view-configuration code, which has no exception handling anywhere in this class.

One subtlety decides how the fields are declared. This class already initializes `cardLayout` with a `findViewById` call in a field initializer. That tells me the layout is probably inflated inside the super constructor, and field initializers run only after it returns. If I wrote `mediaHeightDp = 220` or `portraitLayoutApplied = false` as initializers, they would overwrite anything set earlier through an overridden method. So I leave both fields without initializers. A fresh view reads 0 and false. Through the resolver, 0 already means the default, so the constant never has to be written into the field.

The setter should act at once when the portrait layout is on screen. Otherwise a host that calls it after the ad is laid out sees nothing happen until the next rotation. To know that, I track a flag. `applyPortraitLayout` sets it after `buildLayout` runs, and `applyLandscapeLayout` clears it. In landscape the media view's layout params are probably set up by `NativeAdLayoutViewUtil.switchToFullLandscape`, and I must not stomp on them. In that case the setter only stores the value, and the next `applyPortraitLayout` picks it up through the resolver. When the flag is set, the setter reads the media view's current layout params, sets their height, and hands them back with `setLayoutParams` so a relayout is requested. If the params are null it does nothing.

I considered a ratio-based height, derived from the container width. The code gives no measured width at build time, so that would need a layout listener. I also considered making the card margins configurable. Both go beyond the one gap the code shows, so a single dp height is the right scope. The getter returns the resolved value, not the raw field. A caller asking for the height then gets the number actually in use, including 220 when nothing was set.

As an example, take a 2x screen. Today the media view always gets `dpToPx(context, 220)`, which is probably about 440 pixels. With no setter call, the resolver returns `DEFAULT_MEDIA_HEIGHT_DP` and the result is the same. After `setMediaHeightDp(180)`, the next portrait build asks `dpToPx` for 180dp, probably about 360 pixels. If the portrait layout is already showing, the existing params change to that height straight away. After `setMediaHeightDp(0)` or `setMediaHeightDp(-5)`, the getter reports 220 again and the media view returns to its original size.

Nothing else in the class changes. Text sizes, card margins and the CTA stay as they are, and so does the landscape path apart from the cleared flag. The caller that builds this view through `buildFullLayout(NativeAdFullView2.class)` keeps working untouched and gets the same 220dp height unless it opts in. `getLayoutId` and the public `cardLayout` field keep their meaning.

A test should pin down four things. The default portrait build yields the same pixel height as `dpToPx` of 220. A positive value set before `applyPortraitLayout` is used by the build. A value set after the portrait layout is applied updates the media view's params at once. A value set while in landscape leaves the landscape params alone and takes effect on the next portrait apply. Non-positive inputs should make the getter report the default.

@@ -24,6 +24,14 @@
 
     public RelativeLayout cardLayout = (RelativeLayout) findViewById(R.id.layout_card);
 
+    /** Media height used by the portrait layout when no positive height has been set. */
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 220;
+
+    // No initializers here on purpose: zero already means the default height, and field
+    // initializers would run after the super constructor and could reset earlier values.
+    private int mediaHeightDp;
+    private boolean portraitLayoutApplied;
+
     public NativeAdFullView2(Context context) {
         this(context, null);
     }
@@ -39,10 +47,12 @@
     @Override
     public void applyPortraitLayout() {
         buildLayout(getContext(), outerLayout, this);
+        portraitLayoutApplied = true;
     }
 
     @Override
     public void applyLandscapeLayout() {
+        portraitLayoutApplied = false;
         cardLayout.setVisibility(GONE);
         NativeAdLayoutViewUtil.switchToFullLandscape(getContext(), outerLayout, this);
     }
@@ -52,10 +62,35 @@
         return R.layout.welsalin_ads_nativead_full_2;
     }
 
+    /**
+     * Sets the height of the media view in the portrait layout, in dp. Values of zero or less
+     * restore the default height. If the portrait layout is already applied, the media view
+     * is resized right away; otherwise the height is used by the next portrait layout.
+     */
+    public void setMediaHeightDp(int heightDp) {
+        mediaHeightDp = heightDp;
+        if (!portraitLayoutApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getMediaViewLayout().getLayoutParams();
+        if (params != null) {
+            params.height = dpToPx(getContext(), resolveMediaHeightDp());
+            getMediaViewLayout().setLayoutParams(params);
+        }
+    }
+
+    public int getMediaHeightDp() {
+        return resolveMediaHeightDp();
+    }
+
+    private int resolveMediaHeightDp() {
+        return mediaHeightDp > 0 ? mediaHeightDp : DEFAULT_MEDIA_HEIGHT_DP;
+    }
+
     public final void buildLayout(Context context, ViewGroup outerLayout, INativeAdLayoutView view) {
         LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 220));
+                dpToPx(context, resolveMediaHeightDp()));
         view.getMediaViewLayout().setLayoutParams(mediaParams);
         ViewGroup mediaViewContainer = (ViewGroup) view.getMediaViewLayout().getParent();
         mediaViewContainer.setPadding(0, 0, 0, 0);
